The rating board tests only cover two guests whose reputations differ, so nothing checks that the highlighted row really belongs to the player when someone else has the same reputation. Nothing checks either that another guest deleted on the server disappears from an open board after pulling down, with the highlight still on the player. Both situations are ordinary on a live board, and a mistake in either would mark the wrong person. Please cover them, keeping every existing check, and avoid a second copy of the two-guest setup and the pull gesture.

The header comment says what the rating tests cover now: one registers a second guest, checks the order and the player's row, and refreshes after the player's reputation rises; the other deletes the player on the server and goes through Retry. In the first, the other guest registers with 30 and the player ends on 10. So the two-guest case always has distinct ratings, and the only thing that changes between loads is the player's own number.

That leaves a gap around indexUser. With 30 against 10, code that found the player's row by looking for the player's rating would land on the right row as far as these two guests are concerned, just as code that looks for the id would. Only a tie separates the two. With both guests on 10, a lookup by rating stops at whichever row comes first, and since the other guest registers first that is probably the other guest's row. The assertion then has to compare ids, because the ratings no longer tell the rows apart.

The second gap is a list that shrinks. The present refresh check waits for the player's row to read 40 and then expects the player above the other guest, so both guests are still there. If a guest is deleted on the server while the board is open, the refreshed list should lose that row and indexUser should still point at the player. A merge of old and new rows would show up here and nowhere in the present refresh scenario.

I put both situations into one new test, because they chain naturally. It opens the board with two guests on 10, checks that both are listed and that the player's row carries the player's id, then deletes the other guest, pulls down, waits until that id is gone, and checks the row's id again. Opening the board twice for two separate tests would repeat the slowest steps and prove no more. A failure message still points at the right half, since the waits have their own texts and the assertions sit on different lines.

The new test needs the same preparation as the first one, and that preparation is delicate: register the other nickname, keep its id, set the user id to -1, rename, adjust the reputation, and switch the rating info off. Copying it would leave two places to keep in step, so I move it into a private function that takes the two nicknames and the two ratings. I want callers to state the final ratings, not the steps between them, so the function computes the difference itself. For 30 and 10 it calls upReputation(30) and later upReputation(-20), exactly the present values. For 10 and 10 it calls upReputation(10) and then upReputation(0), which should leave the store on 10; I take it that a zero step is harmless, and the rating assertion in the tie test would expose it if it were not.

The id of the other guest has to come out of that function along with the activity. Returning a pair would work, but every caller would have to take it apart, and a block body would also force me to spell out the activity's type. I prefer a private property on the test class that the setup fills in, with the function written as an expression so that its type follows from openHome. JUnit creates a fresh instance of the class for each test method, so the id cannot leak from one test into another. The first test keeps using the name otherId, so its later assertions read as before.

The pull gesture is the other shared piece. Today it takes half the decor view's width and its height and builds thirteen points from 30% to 78% of the height. I turn that into a private extension on View that returns the points, which needs the android.view.View import. For a view 400 wide and 1000 high, the present lines start at (200, 300) and finish at about (200, 780), and the extension gives the same points. The touch call itself stays in the tests, so it remains plain when the finger goes down.

For the tie I must not assume an order. The check therefore filters the list down to the two ids and expects the ratings to be exactly two tens. That fails if either guest is missing, if either appears twice, or if either has another rating, while staying silent about which one comes first. The separate assertion on data.users[data.indexUser].id says which row is the player's. One limit is worth admitting: if the server happened to put the player first, a lookup by rating would still pass, but forcing an order would pin something that the board does not promise.

Before pulling, the new test waits for the player's nickname among the texts. The view model can hold its data slightly before the list is composed, and a gesture sent into an empty screen would do nothing and end in a confusing timeout. After the pull, the wait uses a safe cast, because the content may pass through a state other than Data during the reload; only a loaded list without the other id ends the wait.

Deleting the other guest goes through onlineProvider.deleteUser, with the result asserted so that a refused deletion fails at that line and not later at the wait. It takes an id, and I expect it to work for a guest other than the current one, though that still has to be checked when the test is run. The player's own id is left alone, so the refresh should take the ordinary path and not the load error that the Retry test provokes.

What the tests should pin down, then, is that the row belongs to the player by id under a tie and after the list shrinks. The first test must go on proving what it proves now, with the same ratings, the same gesture and untouched assertions. The header comment speaks of two tests and calls the deletion of the player the second, which stops being true, so I bring it up to three and describe the shared setup there.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the rating board. The first registers a second guest inside openHome's
- * setup, then resets the id so the player registers as a separate user. It checks the list is
- * sorted by reputation, descending, with indexUser on the player's row, then raises the player's
- * reputation and drags down to refresh. The second deletes the player on the server, expects the
- * load error, and checks that Retry registers a new id which becomes the player's row.
+ * Three Robolectric tests of the rating board. The first two share a setup that registers a second
+ * guest inside openHome, then resets the id so the player registers as a separate user. The first
+ * checks the list is sorted by reputation, descending, with indexUser on the player's row, then
+ * raises the player's reputation and drags down to refresh. The second ties the two guests, then
+ * deletes the other one on the server and refreshes. The third deletes the player on the server,
+ * expects the load error, and checks that Retry registers a new id which becomes the player's row.
  */
 package ru.elvaNex.src.screens.rating
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
+import android.view.View
 import androidx.compose.ui.geometry.Offset
 import org.robolectric.RobolectricTestRunner
 import ru.elvaNex.src.app
@@ -32,22 +34,30 @@
     @After
     fun close() = closeActivities()
 
+    /** The other guest's id, set by [openHomeWithOther]. */
+    private var otherId = 0
+
+    /** Opens home as [nick] with [rating], after [other] registered as a different user with [otherRating]. */
+    private fun openHomeWithOther(other: String, otherRating: Int, nick: String, rating: Int) = openHome {
+        // Another guest registers first (its own device)
+        setNickname(other); upReputation(otherRating)
+        // checkRegistration over the store being set up registers the current nickname; !!
+        // fails the test if it returns null.
+        otherId = OnlineProvider(this).checkRegistration()!!
+        // An id of −1 makes the player register anew as a different user; the difference brings
+        // the reputation to the player's, and setRatingInfo(false) keeps the info dialog closed.
+        setUserId(-1); setNickname(nick); upReputation(rating - otherRating); setRatingInfo(false)
+    }
+
+    /** Thirteen points down the centre, from 30% to 78% of the height, make the pull-down gesture. */
+    private fun View.pullDown() = (0..12).map { Offset(width / 2f, height * (0.3f + 0.04f * it)) }
+
     /** M8: two registered guests appear ordered by reputation with the player's row; pull to refresh reloads. */
     @Test
     fun ratingListsRegisteredPlayersInOrderWithOwnRow() {
         val other = freshNick("rateA")
         val nick = freshNick("rateB")
-        var otherId = 0
-        val activity = openHome {
-            // Another guest registers first (its own device), with more reputation than the player
-            setNickname(other); upReputation(30)
-            // checkRegistration over the store being set up registers the current nickname; !!
-            // fails the test if it returns null.
-            otherId = OnlineProvider(this).checkRegistration()!!
-            // An id of −1 makes the player register anew as a different user; reputation 30 − 20
-            // leaves 10, and setRatingInfo(false) keeps the info dialog closed.
-            setUserId(-1); setNickname(nick); upReputation(-20); setRatingInfo(false)
-        }
+        val activity = openHomeWithOther(other, otherRating = 30, nick = nick, rating = 10)
         val repo = app.appContainer.settingsRepository
         val playerId = runBlocking { repo.userId.first() }
         activity.click("Доска почета")
@@ -65,16 +75,37 @@
 
         // The player gains reputation, then pulls the list down: the refreshed list puts the player above
         runBlocking { repo.upReputation(30) }
-        val w = activity.window.decorView.width / 2f
-        val h = activity.window.decorView.height
-        // Thirteen points down the centre, from 30% to 78% of the height, make the pull-down
-        // gesture.
-        activity.touch((0..12).map { Offset(w, h * (0.3f + 0.04f * it)) })
+        activity.touch(activity.window.decorView.pullDown())
         waitUntil("pull to refresh reloads") {
             (vm.content.value as? RatingViewModel.ContentState.Data)?.let { it.users[it.indexUser].rating == 40 } == true
         }
         data = vm.content.value as RatingViewModel.ContentState.Data
         assertTrue(data.indexUser < data.users.indexOfFirst { it.id == otherId })
+    }
+
+    /** M8: the player's row is found among equal reputations, and again once the other guest is removed. */
+    @Test
+    fun ownRowSurvivesTieAndRemovalOfOtherGuest() {
+        val nick = freshNick("rateE")
+        val activity = openHomeWithOther(freshNick("rateD"), otherRating = 10, nick = nick, rating = 10)
+        val playerId = runBlocking { app.appContainer.settingsRepository.userId.first() }
+        activity.click("Доска почета")
+        val vm = activity.screenModel<RatingViewModel>()
+        waitUntil("rating loads") { vm.content.value is RatingViewModel.ContentState.Data }
+        var data = vm.content.value as RatingViewModel.ContentState.Data
+        // Each guest is listed once; the tie may come in either order.
+        assertEquals(listOf(10, 10), data.users.filter { it.id == playerId || it.id == otherId }.map { it.rating })
+        assertEquals(playerId, data.users[data.indexUser].id)
+        waitUntil("the player's row shows", shown = activity::texts) { nick in activity.texts() }
+
+        // The server forgets the other guest: the refreshed list drops it and still marks the player
+        assertTrue(app.appContainer.onlineProvider.deleteUser(otherId))
+        activity.touch(activity.window.decorView.pullDown())
+        waitUntil("pull to refresh drops the other guest") {
+            (vm.content.value as? RatingViewModel.ContentState.Data)?.let { it.users.none { user -> user.id == otherId } } == true
+        }
+        data = vm.content.value as RatingViewModel.ContentState.Data
+        assertEquals(playerId, data.users[data.indexUser].id)
     }
 
     /** M8 error path: a player the server no longer knows sees the error; retry registers again. */
